Code that needs to react when a script fires has no way to learn about it except asking the script over and over whether it is done. Conditions that wait on another script work like this, and anything else that wants to follow up on a script has to do the same. I would like a script to tell interested code once, at the moment it becomes done. The notice should say whether the action actually ran or the script was only marked done. Saved data must stay as it is, and restoring a save must not set off these notices.

Today a script has one way of becoming done besides loading. `execute` hands the controller to the action, runs it, and then calls `markAsDone`, which sets `done` to true. Other code also calls `markAsDone` directly. The scenario probably does this for scripts tied to goals that are already complete, so those scripts end up done without their action ever running. The only way for anything else to find out is `isDone`. A condition that waits for a parent script simply returns `parent.isDone()`, and the manager skips done scripts on every check. That is fine for the manager, which walks all scripts anyway. It is awkward for anything that only wants to know once that a particular script has fired.

What I want is a notification attached to the done transition itself. It should be a small listener interface nested in the script class, since it belongs to this class and nothing else. The script keeps a list of listeners, with methods to add and remove one. Each listener receives the script and a boolean saying whether the action was executed or the script was merely marked done. That distinction matters to a caller. Reacting to "the reinforcements actually spawned" differs from reacting to "this step was skipped".

Both `execute` and `markAsDone` will route through a single private method that performs the transition. If the script is already done it returns at once. Otherwise it sets `done` to true and then calls each listener. I set the flag first on purpose, so a listener that calls `isDone` on the script, or on a condition built on it, already sees true. The early return means listeners hear at most once, even when `markAsDone` is called on a script that is already done. For the flag itself nothing changes: calling `markAsDone` twice still leaves `done` true, exactly as before.

I considered notifying from `markAsDone` only and letting `execute` keep calling it. But then `execute` could not pass `executed = true` without a second public entry point, and I prefer a private method that takes the boolean. I also considered having the manager do the notifying after it calls `execute`. That would miss every script the scenario marks done directly, and it would spread the responsibility across classes. The transition lives here, so the notification should too.

Listeners are runtime state only, and I do not save them. `saveTo` keeps writing exactly the id, the done flag, the condition and the action, and `loadFrom` keeps reading only id and done. Saved data therefore does not change. Whoever registers a listener has to do it again after a level is built from a tree, which is also where conditions re-resolve their references. `loadFrom` writes `done` directly and does not go through the transition method. That is deliberate: restoring a save is not the script firing, and a listener must not react to old events. I will say this in the class comment and in the field comment, so nobody expects the listener to be persisted or to fire on load.

Iterating the listener list directly would break if a listener removes itself from inside its callback, which is a very natural thing for a one-shot listener to do. It would throw a concurrent modification error. So the transition method copies the list before walking it, and skips the copy entirely when the list is empty. That empty-list case is every script today, so the common path costs no allocation. Adding the same listener twice is ignored, so a listener never gets two calls for one event. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

A listener added to a script that is already done will never be called. I am choosing not to fire it retroactively, because the caller can check `isDone` at registration time and decide what to do. Firing immediately would also blur the `executed` flag, since we no longer know how the script became done. If a listener throws, `done` is already true, so the script will not run again on the next check. The exception propagates to whoever called `execute` or `markAsDone`, the same as an exception from the action would today.

Here is an example. A script built with a spawn action and a goal condition, with no listeners, behaves exactly as now. The manager sees `isReady` true, calls `execute`, the action runs and `done` becomes true. The transition method finds an empty list and returns. Now suppose one listener is registered. Under `execute` it receives the script with `executed` true, after the action has run, and `isDone` on that script already returns true. If instead the scenario calls `markAsDone` on it first, the listener receives the script with `executed` false. A later `execute` attempt by the manager does not happen, because `isDone` is true. A second `markAsDone` produces no second call.

The constructor now initialises the list using the explicit generic form, to match the plain style of the surrounding code. The `ArrayList` import is new. Nothing any caller already uses changes signature. `markAsDone` stays public and keeps its effect, `execute` runs the action and ends done as before, and the two-argument constructor is the only constructor.

A test should pin down several things. A listener hears exactly once per script. The boolean is true after `execute` and false after `markAsDone`. `isDone` is already true inside the callback. A listener may remove itself during the callback without breaking the other listeners. `loadFrom` with a done flag of true triggers no call. And a second `markAsDone` is silent.

@@ -5,6 +5,9 @@
  * isReady and execute both use it. saveTo writes the id, the done flag, and the condition and
  * action as child nodes. loadFrom restores only the id and done flag onto a script already built
  * with its condition and action.
+ * Listeners registered on a script hear once, when it becomes done, whether the action ran or the
+ * script was only marked done. They are not saved, and loadFrom restoring the done flag does not
+ * call them.
  */
 package yio.tro.achikaps.game.scenario.scripts;
 
@@ -14,6 +17,8 @@
 import yio.tro.achikaps.game.scenario.scripts.actions.ScriptAction;
 import yio.tro.achikaps.game.scenario.scripts.conditions.ReadyCondition;
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
+
+import java.util.ArrayList;
 
 public class ScriptYio implements SavableYio, RestorableYio {
 
@@ -25,12 +30,17 @@
     boolean done;
     GameController gameController;
     public int id;
+    /**
+     * Runtime only: not written by saveTo, so callers register again after a level is loaded.
+     */
+    ArrayList<DoneListener> doneListeners;
 
 
     public ScriptYio(ScriptAction scriptAction, ReadyCondition readyCondition) {
         this.scriptAction = scriptAction;
         this.readyCondition = readyCondition;
         done = false;
+        doneListeners = new ArrayList<DoneListener>();
     }
 
 
@@ -38,7 +48,7 @@
         // The action receives the controller at run time rather than at construction.
         scriptAction.setGameController(gameController);
         scriptAction.execute();
-        markAsDone();
+        becomeDone(true);
     }
 
 
@@ -70,7 +80,31 @@
 
 
     public void markAsDone() {
+        becomeDone(false);
+    }
+
+
+    private void becomeDone(boolean executed) {
+        if (done) return;
+        // The flag is set first so listeners already see the script as done.
         done = true;
+        if (doneListeners.size() == 0) return;
+        // A copy lets a listener remove itself while being notified.
+        ArrayList<DoneListener> snapshot = new ArrayList<DoneListener>(doneListeners);
+        for (DoneListener doneListener : snapshot) {
+            doneListener.onScriptDone(this, executed);
+        }
+    }
+
+
+    public void addDoneListener(DoneListener doneListener) {
+        if (doneListeners.contains(doneListener)) return;
+        doneListeners.add(doneListener);
+    }
+
+
+    public void removeDoneListener(DoneListener doneListener) {
+        doneListeners.remove(doneListener);
     }
 
 
@@ -93,4 +127,14 @@
         readyCondition.updateReferences();
         scriptAction.updateReferences();
     }
+
+
+    /**
+     * Called once when a script becomes done. executed is true when its action ran, false when
+     * the script was only marked done. A listener added to a script that is already done is not called.
+     */
+    public interface DoneListener {
+
+        void onScriptDone(ScriptYio script, boolean executed);
+    }
 }
